The analyzer tests check linter configuration in only one way: a single literal config turns `:unresolved-symbol` off for a one-form snippet. Nothing shows that turning off `:unresolved-namespace` drops its own findings while leaving symbol findings alone. Nothing shows that `:warning` or `:error` keep findings. Nothing shows that a config applies in cljs and cljc files too. Writing each config as a literal string is awkward. Tests should be able to set the level of any set of linters by name, and should cover these cases against the inputs the suite already uses.

Today the `lint` helper takes a config object and puts it into the context map under `:config`. The findings it records are reduced to `[type row col]` triples. The only config the suite ever passes is built with `RT.readString("{:linters {:unresolved-symbol {:level :off}}}")`, and it is used once, against the single form `(undefined 1)`, where it yields an empty vector. Every other call passes `null`.

That leaves real gaps in what the suite pins down. The texts already produce a mix of `:unresolved-symbol` and `:unresolved-namespace` findings with known positions, yet no test turns off one kind and checks that only that kind disappears. A config that drops everything would pass the existing check as well as one that honours the linter named in it. Nothing checks what happens with a level other than `:off`. Nothing checks that the config reaches the analyzer when the language is cljs or cljc.

What I want is a small option in the test support: a way to build a config from linter names and level names. Tests can then say "unresolved-namespace off" or "unresolved-symbol error, unresolved-namespace warning" without writing EDN strings by hand. I will then use it against the existing texts.

I could keep writing literal strings through `RT.readString`, as the code already does. With two linters and several levels, though, those strings get long and easy to mistype, and a typo in a keyword silently produces a config the analyzer ignores. A helper taking pairs of names, `levels("unresolved-symbol", "off", ...)`, keeps each call short. It builds the map with `RT.map`, `RT.assoc` and `RT.keyword`, which the file already uses or which sit on the same `RT` class. An odd number of names is a mistake in the test, so the helper throws `IllegalArgumentException` rather than dropping the last name.

So that the helper cannot drift from the meaning the suite already relies on, I keep the existing literal check unchanged. I add an assertion that `levels("unresolved-symbol", "off")` equals `RT.readString("{:linters {:unresolved-symbol {:level :off}}}")`. `RT.map()` with no arguments gives an empty map, and associating keyword keys onto it gives a persistent map that compares equal to the one the reader produces, so this equality should hold.

With the helper in place, the first test's text is the richest input. With `null` it gives `[[:unresolved-symbol 3 2] [:unresolved-namespace 3 15] [:unresolved-namespace 3 22] [:unresolved-namespace 3 31] [:unresolved-symbol 4 12]]`. With `levels("unresolved-namespace", "off")` I expect `[[:unresolved-symbol 3 2] [:unresolved-symbol 4 12]]`. With `levels("unresolved-symbol", "off")` I expect the three namespace triples in the same order. With both off I expect an empty vector. These cases show that the level is read per linter and that the surviving findings keep their positions and recorded order.

In the requires test, only `:unresolved-namespace` findings appear: `zz/x` at row 2 col 73 and `foo/bar` at row 3 col 55. Turning that linter off should give an empty vector. Turning off `:unresolved-symbol` instead should leave both triples. In the defining-forms test, every finding is an unresolved `q`, so with `:unresolved-symbol` off the cljc run should report nothing. That also shows the config is honoured in cljc. For cljs, `(js/alert 1) #?(:clj x :cljs y)` reports `y` at row 1 col 30 today, and with the linter off it should give an empty vector.

Levels other than `:off` need their own test, since nothing today says they leave findings alone. I use `(undefined 1) nope/x`. Counting columns from 1, `undefined` starts at col 2 after the paren, and `nope/x` starts at col 15, after `1`, `)` and a space. So the expected vector is `[[:unresolved-symbol 1 2] [:unresolved-namespace 1 15]]`. This matches the row 3 positions the first test already asserts for the same prefix.

I expect `:warning`, `:error` and a mixed setting to give exactly that vector, the same as `null`. A mix of `:warning` for symbols and `:off` for namespaces should give `[[:unresolved-symbol 1 2]]`. The analyzer probably only filters on `:off` and records the rest unchanged. Because the triples do not carry a level, the test can only pin down that such findings are neither dropped nor moved, which is the part that matters here.

There are a few edge cases to weigh. A config map that names only one linter must not change the behaviour of linters it omits. The cases with one linter off cover that, since the other linter's findings must match what `null` gives. A config with both linters present must still honour each entry independently, and the mixed cases cover that. I leave the context map, the `[type row col]` reduction and every existing expectation exactly as they are. All new assertions only add to the checks already made.

The header comment describes how the context is built and what the cases cover. It should mention that configs setting linter levels are built from linter and level names, and that the cases now include per-linter levels. I add a short comment above the helper giving an example of what it builds. The existing comment about `:level :off` dropping the finding stays true and stays where it is.

No other file uses these test helpers, so adding a static method and a test method changes nothing for anyone else. The `lint` signatures are untouched, and no new import is needed because the helper only uses `RT`, `IllegalArgumentException` and `String` varargs.

@@ -4,7 +4,8 @@
  * compared with expected vectors. The context fixes the file name, the language, the config, a
  * findings atom and a namespace atom that starts at user. The cases cover unresolved symbols and
  * namespaces, requires, imports, destructuring, quoting, defining and interop forms, reader
- * conditionals and constructor calls.
+ * conditionals and constructor calls. Configs that set linter levels are built from linter and
+ * level names, and the cases also check that each linter's level acts on its own findings only.
  */
 package elvemex;
 
@@ -42,6 +43,18 @@
                 RT.keyword(null, "row"), RT.keyword(null, "col")), findings.deref());
     }
 
+    // levels("unresolved-symbol", "off") builds {:linters {:unresolved-symbol {:level :off}}}; the
+    // names come in pairs of linter and level, and any number of linters may be set at once.
+    static Object levels(String... linterLevelPairs) {
+        if(linterLevelPairs.length % 2 != 0)
+            throw new IllegalArgumentException("levels takes pairs of linter and level names");
+        Object linters = RT.map();
+        for(int i = 0; i < linterLevelPairs.length; i += 2)
+            linters = RT.assoc(linters, RT.keyword(null, linterLevelPairs[i]),
+                    RT.map(RT.keyword(null, "level"), RT.keyword(null, linterLevelPairs[i + 1])));
+        return RT.map(RT.keyword(null, "linters"), linters);
+    }
+
     @Test
     void findsUnresolvedSymbolsAndNamespaces() throws Exception {
         String text = "(ns foo (:require [clojure.data.xml :as xml] [babashka.process :refer [$]]))\n"
@@ -57,6 +70,15 @@
         // Setting the linter's :level to :off drops the finding that the same form gave above.
         assertEquals(RT.vector(), lint("(undefined 1)",
                 RT.readString("{:linters {:unresolved-symbol {:level :off}}}")));
+        // levels builds the same config as the literal above.
+        assertEquals(RT.readString("{:linters {:unresolved-symbol {:level :off}}}"), levels("unresolved-symbol", "off"));
+        // Turning one linter off drops only its own findings from the text above; the rest keep their
+        // order and positions.
+        assertEquals(RT.readString("[[:unresolved-symbol 3 2] [:unresolved-symbol 4 12]]"),
+                lint(text, levels("unresolved-namespace", "off")));
+        assertEquals(RT.readString("[[:unresolved-namespace 3 15] [:unresolved-namespace 3 22]"
+                + " [:unresolved-namespace 3 31]]"), lint(text, levels("unresolved-symbol", "off")));
+        assertEquals(RT.vector(), lint(text, levels("unresolved-symbol", "off", "unresolved-namespace", "off")));
     }
 
     @Test
@@ -67,6 +89,10 @@
         // Only zz/x (row 2 col 73) and foo/bar (row 3 col 55) are expected; (bar 1) after
         // export-api gives no finding.
         assertEquals(RT.readString("[[:unresolved-namespace 2 73] [:unresolved-namespace 3 55]]"), lint(text, null));
+        // With the namespace linter off nothing is left; turning off the symbol linter keeps both.
+        assertEquals(RT.vector(), lint(text, levels("unresolved-namespace", "off")));
+        assertEquals(RT.readString("[[:unresolved-namespace 2 73] [:unresolved-namespace 3 55]]"),
+                lint(text, levels("unresolved-symbol", "off")));
     }
 
     @Test
@@ -95,6 +121,8 @@
                 + " [:unresolved-symbol 5 88] [:unresolved-symbol 6 43] [:unresolved-symbol 6 93]"
                 + " [:unresolved-symbol 7 45] [:unresolved-symbol 7 78] [:unresolved-symbol 8 21]"
                 + " [:unresolved-symbol 8 57] [:unresolved-symbol 8 73]]"), lint("cljc", text, null));
+        // The config applies in cljc too: with the linter off, none of the q in the bodies is reported.
+        assertEquals(RT.vector(), lint("cljc", text, levels("unresolved-symbol", "off")));
     }
 
     @Test
@@ -102,6 +130,8 @@
         // In cljs, js/alert gives no finding, and only the :cljs branch y, at col 30, is reported.
         assertEquals(RT.readString("[[:unresolved-symbol 1 30]]"), lint("cljs", "(js/alert 1) #?(:clj x :cljs y)", null));
         assertEquals(RT.vector(), lint("cljc", "#?(:clj (Math/abs 1) :cljs (js/foo))", null));
+        // The config applies in cljs as well: with the linter off, the :cljs branch y is not reported.
+        assertEquals(RT.vector(), lint("cljs", "(js/alert 1) #?(:clj x :cljs y)", levels("unresolved-symbol", "off")));
     }
 
     @Test
@@ -114,4 +144,19 @@
         assertEquals(RT.readString("[[:unresolved-symbol 1 60]]"),
                 lint("cljs", "(ns a (:import goog.string.StringBuffer)) (StringBuffer.) (Nope.)", null));
     }
+
+    @Test
+    void keepsFindingsAtLevelsOtherThanOff() throws Exception {
+        // Only :off silences a linter; :warning and :error leave the findings as they are without a
+        // config. undefined sits at col 2 after the paren and nope/x at col 15.
+        String text = "(undefined 1) nope/x";
+        Object expected = RT.readString("[[:unresolved-symbol 1 2] [:unresolved-namespace 1 15]]");
+        assertEquals(expected, lint(text, null));
+        assertEquals(expected, lint(text, levels("unresolved-symbol", "warning", "unresolved-namespace", "warning")));
+        assertEquals(expected, lint(text, levels("unresolved-symbol", "error", "unresolved-namespace", "error")));
+        assertEquals(expected, lint(text, levels("unresolved-symbol", "error", "unresolved-namespace", "warning")));
+        // Mixing :off with another level silences only the linter set to :off.
+        assertEquals(RT.readString("[[:unresolved-symbol 1 2]]"),
+                lint(text, levels("unresolved-symbol", "warning", "unresolved-namespace", "off")));
+    }
 }
